The wallet screen forgets which amount tile the user picked whenever the activity is recreated, for example after a rotation, a language or theme change, or the process being restored. The highlight vanishes and the remembered selection drops back to 0, so the screen no longer shows what the user chose and the code behind it no longer knows either. The chosen tile should survive recreation and be drawn highlighted again, exactly as a fresh tap would draw it. Payment choice and billing behaviour must stay as they are.

The activity keeps the user's amount choice in the plain field selectedIndex. Tapping dent_0, dent_1 or dent_2 sets it to 1, 2 or 3. The same tap calls initdentcolor to paint every tile white with black text, then paints the tapped tile with "#1B58FF" and its label white. Both the number and the colours exist only in this instance. Nothing writes them to the saved-instance Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

That gap is the bug. When Android recreates the activity after a configuration change or process death, it builds a new WalletActivity. selectedIndex is initialised to 0 again and the tiles are drawn as the layout defines them. View state restoration does not help: a RelativeLayout's background colour and a TextView's text colour set in code are not part of the state a view saves. So a user who taps the second tile and rotates the phone sees no tile highlighted. The activity also believes no tile was picked.

A concrete case: the user taps dent_1. selectedIndex becomes 2, dent_1 turns blue and text2 turns white. After a rotation, the current code gives selectedIndex = 0 and three tiles that are probably all unhighlighted. With the fix, onSaveInstanceState stores 2 under a fixed key. The new onCreate reads 2 back, accepts it because it lies between 1 and 3, and repaints: all tiles reset, then dent_1 blue and text2 white. That is the same result as tapping it again.

A second case: nothing was tapped before the rotation. The saved value is 0, the restore keeps 0, and the repaint call only resets every tile to white with black text for that index. The screen shows no tile highlighted, as it does today on first launch. The first-launch path, where savedInstanceState is null, never touches the restore branch, so a fresh open behaves as before.

For the fix itself, the simplest option would be to copy the three highlight sequences from onClick into onCreate behind a switch. That would leave the highlight logic in two places, and they would drift the first time someone changes the colour. So I pull the "reset everything, then paint one tile" step into a single private method that takes the 1-based index. Both the tap handlers and the restore path call it. The tap cases shrink to setting their fields and calling it, and the colour literal and the tile/label pairing live in one spot.

The method keeps initdentcolor as its first step instead of replacing it. initdentcolor is the existing reset and its behaviour stays the same, so only its comment needs updating: the tap handlers no longer highlight by hand, they go through the new method. The new method maps 1 to dent_0 with text1, 2 to dent_1 with text2, and 3 to dent_2 with text3, which is exactly the pairing the current cases use. Any other index returns right after the reset, which leaves every tile white.

I give the Bundle key a private constant string instead of an inline literal, so the save side and the restore side cannot disagree. The key lives only inside this activity's own instance state. It is not a stored format anything else reads, and no server sees it.

In the restore path I guard the value read from the Bundle. getInt with a default of 0 handles a missing key. A value outside 1 to 3 should never appear, but if it does, I set selectedIndex back to 0 rather than keep a number that names no tile. This keeps selectedIndex and the painted state in agreement, which is the whole point of the change.

Order matters in onCreate. The repaint must run after initview, because the tiles and labels are only found there. Putting the restore directly after initview and before the BillingClient is built is fine, since the repaint touches only views. The billing client is still built unconditionally at the end of onCreate, as it is now.

The dent_0 case also clears productId and productydc. I keep those assignments in the tap handler and do not repeat them on restore. Both fields start as empty strings in a new instance anyway, so a restored dent_0 selection leaves them at the same values a tap would give. The other two cases never touch them, and that stays so.

I leave the payment dialog, connectGooglePay, checkSku, buyIt, consume and the verification call alone. The product id passed to billing and the verification arguments stay exactly as they are. This task is only about the screen keeping the user's tile selection. The text2 lookup through com.hjq.base.R is also unchanged; the new method uses the same text2 field the tap handler used.

The comment on selectedIndex currently says it is 0 "until a tile is tapped". After the fix that is no longer the whole story, so I reword it to say the value is also restored when the activity is recreated. The initdentcolor comment changes too, because tap handlers no longer do the highlighting themselves.

A test for this should drive the activity through recreation, for instance with an activity scenario's recreate. It should check that after tapping dent_1 and recreating, selectedIndex is 2, dent_1's background is the highlight colour and text2 is white, while the other two tiles are white with black text. It should also check that recreating with no tile tapped leaves selectedIndex at 0 and no tile highlighted. A third case taps dent_2, then dent_0, then recreates, and checks that only dent_0 comes back highlighted.

@@ -59,7 +59,17 @@
     TextView text1,text2,text3;
     private BillingClient billingClient;
     /**
-     * Set to 1, 2 or 3 when dent_0, dent_1 or dent_2 is tapped; 0 until a tile is tapped.
+     * Bundle key under which the selected tile is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    /**
+     * Background colour of the highlighted tile.
+     */
+    private static final String HIGHLIGHT_COLOR = "#1B58FF";
+    /**
+     * Set to 1, 2 or 3 when dent_0, dent_1 or dent_2 is tapped; 0 until a tile is tapped. The value
+     * is saved with the instance state and restored, with its highlight, when the activity is
+     * recreated.
      */
     int selectedIndex = 0;
     /**
@@ -75,6 +85,15 @@
         setContentView(R.layout.activity_mywallet);
 
         initview();
+        if (savedInstanceState != null) {
+            // Views do not keep the colours set in code, so the chosen tile is repainted here.
+            int restored = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            if (restored < 1 || restored > 3) {
+                restored = 0;
+            }
+            selectedIndex = restored;
+            highlightTile(selectedIndex);
+        }
         // Builds the client that every billing call in this class uses. Results of each flow
         // launched on it go to purchasesUpdatedListener.
         billingClient = BillingClient.newBuilder( this)
@@ -87,9 +106,15 @@
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(MyContextWrapper.wrap(newBase));
     }
-    /**
-     * Sets all three tiles to white with black text, so a tap handler can then highlight just the
-     * tapped one.
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+    /**
+     * Sets all three tiles to white with black text, so highlightTile can then highlight just the
+     * chosen one.
      */
     private void initdentcolor(){
         dent_0.setBackgroundColor(Color.WHITE);
@@ -99,6 +124,33 @@
         text2.setTextColor(Color.BLACK);
         text3.setTextColor(Color.BLACK);
 
+    }
+    /**
+     * Resets all tiles, then highlights the tile for the given 1-based index: 1 is dent_0, 2 is
+     * dent_1 and 3 is dent_2. Any other index leaves every tile unhighlighted.
+     */
+    private void highlightTile(int index) {
+        initdentcolor();
+        RelativeLayout tile;
+        TextView label;
+        switch (index) {
+            case 1:
+                tile = dent_0;
+                label = text1;
+                break;
+            case 2:
+                tile = dent_1;
+                label = text2;
+                break;
+            case 3:
+                tile = dent_2;
+                label = text3;
+                break;
+            default:
+                return;
+        }
+        label.setTextColor(Color.WHITE);
+        tile.setBackgroundColor(Color.parseColor(HIGHLIGHT_COLOR));
     }
     private void initview() {
         dent_0=findViewById(R.id.dent_0);
@@ -179,28 +231,22 @@
 
                 // Highlights the tapped tile: all tiles are reset first, then this one gets the
                 // highlight colour and white text.
-                initdentcolor();
-                text1.setTextColor(Color.WHITE);
                 productId = "";
                 productydc ="";
-                dent_0.setBackgroundColor(Color.parseColor("#1B58FF"));
                 selectedIndex =1;
+                highlightTile(selectedIndex);
 
                 break;
             case R.id.dent_1:
 
-                initdentcolor();
-                text2.setTextColor(Color.WHITE);
-                dent_1.setBackgroundColor(Color.parseColor("#1B58FF"));
                 selectedIndex =2;
+                highlightTile(selectedIndex);
 
                 break;
             case R.id.dent_2:
 
-                initdentcolor();
-                text3.setTextColor(Color.WHITE);
-                dent_2.setBackgroundColor(Color.parseColor("#1B58FF"));
                 selectedIndex =3;
+                highlightTile(selectedIndex);
 
                 break;
         }
